The model tests only check one side of each behaviour, so several regressions would pass them. findLocationById is only tried on a user with no locations. Location removal is only tried on the primary location, so nothing shows that removing another location leaves the primary alone. The parcel test only sends a follow-me location through, so a flag that always read back as true would still pass. I want cases covering the other side of each behaviour: found and missing ids, removing a non-primary location, and a location that does not follow me.

The test class has three cases. The first reads partial JSON into PeepHotspot, PeepLayer, PeepSlot and SwackettUser and checks the defaults. For SwackettUser the only check is that findLocationById(1) returns null when the "locations" key is missing. The second removes the primary location and checks that the next one becomes primary, both on the user and in SwackettSettingsManager. The third builds a WeatherLocation with setFollowMe(true), writes it to a Parcel, reads it back through CREATOR and checks isFollowingMe and the name.

Each of these tests one branch and leaves out the one beside it.

For findLocationById, a method that always returned null would pass today, because the only call is made on a user that has no list at all. I will add a short case that parses two locations, 1 and 2. It asserts that findLocationById(2) gives something and that findLocationById(3) gives null. The second check matters because it tests a missing id in a list that exists, which is a different path from a list that is absent. It needs assertNotNull, which is not imported yet, so the static import goes in beside the other Assert imports in alphabetical order.

For removeLocation, the existing case starts from locations 1, 2 and 3 with primary_location_id 1 and removes id 1. Under the present tests, an implementation that moved the primary to "the next one" on every removal would pass, and so would one that cleared it. My new case parses the same JSON and removes id 3 instead. It expects removeLocation(3) to return true, getPrimaryLocationId() to still be 1, the list size to be 2, and findLocationById to find 1 but not 3. I call AppTestSupport.freshApp() first, as the existing removal test does. The comment there says removeLocation touches the settings' location id, and I do not want this test to depend on what an earlier test left behind. I do not assert on SwackettSettingsManager here. Whether a non-primary removal writes to settings at all is not something these lines settle, and the user-side checks are enough to pin down the behaviour I care about.

For the parcel, the gap is the value of the flag. With only true going through, a writeToParcel that skipped the field could still pass, as could a reader that hard-coded the value. I will add a case with name "There" and setFollowMe(false) that asserts isFollowingMe() is false after the round trip and the name comes back as "There". Under the present lines there is no such case, so a constant-true reader passes. With both cases, a constant in either direction fails one of them.

Writing the obtain, write, rewind, create and recycle sequence twice would duplicate five lines and their comment. Instead I will move that sequence into a private static roundTrip(WeatherLocation) helper at the end of the class and have both parcel tests call it. The existing follow-me test loses no assertion. It only replaces those five lines and their comment with a call to the helper, which returns the copy. The comment about rewinding the data position moves into the helper, where it still describes the line below it. I considered a single parameterised test over true and false. That would mean a different runner, and the file uses RobolectricTestRunner for Parcel, so two plain test methods fit the file better.

There are edge cases. In the non-primary removal test I could remove id 2, the middle one. But if an implementation moved the primary to "the next one after the removed index", removing the middle could hide an index bug differently from removing the tail. I pick 3, the last id, because it is furthest from the primary and makes the intent clearest. The findLocationById case uses the same two-location JSON shape as the existing second half of the removal test, so it depends on no key beyond "locations" and "location_id", both of which are already in use.

Naming follows the file's sentence style. The new tests are findLocationByIdFindsOnlyListedIds, removingANonPrimaryLocationKeepsThePrimary and aLocationThatDoesNotFollowMeStaysSoThroughAParcel. Each new test gets a one-line comment explaining what it guards, matching the explanatory comments already in the file.

Nothing outside the test class changes, and no production method is called in a way the file does not already call it, apart from assertNotNull from JUnit. The file header still describes the class correctly: it still checks partial JSON, primary removal and a follow-me location through a parcel, now with the neighbouring cases alongside.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,14 @@
     }
 
     @Test
+    public void findLocationByIdFindsOnlyListedIds() {
+        SwackettUser user = gson.fromJson("{\"locations\":[{\"location_id\":1},{\"location_id\":2}]}", SwackettUser.class);
+        // A listed id is found; an id missing from an existing list gives null rather than throwing.
+        assertNotNull(user.findLocationById(2));
+        assertNull(user.findLocationById(3));
+    }
+
+    @Test
     public void removingThePrimaryLocationWithoutDataMakesTheNextOnePrimary() {
         // The reset is needed because removeLocation also updates the settings' location id, which
         // is checked below.
@@ -60,17 +69,48 @@
     }
 
     @Test
+    public void removingANonPrimaryLocationKeepsThePrimary() {
+        // Reset as above, since removeLocation may touch the settings' location id.
+        AppTestSupport.freshApp();
+        SwackettUser user = gson.fromJson("{\"locations\":[{\"location_id\":1},{\"location_id\":2},{\"location_id\":3}],"
+                + "\"primary_location_id\":1}", SwackettUser.class);
+        // Removing id 3, which is not primary, leaves id 1 primary and the other two listed.
+        assertTrue(user.removeLocation(3));
+        assertEquals(1, user.getPrimaryLocationId());
+        assertEquals(2, user.getLocations().size());
+        assertNotNull(user.findLocationById(1));
+        assertNull(user.findLocationById(3));
+    }
+
+    @Test
     public void aFollowMeLocationStaysSoThroughAParcel() {
         WeatherLocation location = new WeatherLocation();
         location.setLocationName("Here");
         location.setFollowMe(true);
+        WeatherLocation copy = roundTrip(location);
+        assertTrue(copy.isFollowingMe());
+        assertEquals("Here", copy.getLocationName());
+    }
+
+    @Test
+    public void aLocationThatDoesNotFollowMeStaysSoThroughAParcel() {
+        WeatherLocation location = new WeatherLocation();
+        location.setLocationName("There");
+        location.setFollowMe(false);
+        WeatherLocation copy = roundTrip(location);
+        // Without this case a flag that always read back as true would pass the test above.
+        assertFalse(copy.isFollowingMe());
+        assertEquals("There", copy.getLocationName());
+    }
+
+    /** Writes the location to a fresh parcel and reads it back through CREATOR. */
+    private static WeatherLocation roundTrip(WeatherLocation location) {
         Parcel parcel = Parcel.obtain();
         location.writeToParcel(parcel, 0);
         // The position is rewound so that CREATOR reads from the start of what was written.
         parcel.setDataPosition(0);
         WeatherLocation copy = WeatherLocation.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertTrue(copy.isFollowingMe());
-        assertEquals("Here", copy.getLocationName());
+        return copy;
     }
 }
